For a cell with a color mention, IsTheOnlyCellWithColorNerInRowFE yields "1" when no other cell in the row has one, and nothing otherwise. A classifier therefore cannot tell a color cell with competitors from a cell without any color. Callers should be able to ask, when constructing the extractor, for such competing cells to be described: the feature as "0", the side on which the other color cells lie, and whether those cells only share the focus cell's mentions or have their own. Extractors built without arguments must keep producing exactly today's features, since trained models may depend on them.

The extractor answers a yes or no question, but it only ever says yes. When the focus cell has a color mention and no other cell in the row does, it adds a feature with the value "1". When another cell has one too, result becomes false and the collection goes back without that feature. A focus cell with no color mention at all also returns the collection as it is, through the check that precedes the row lookup.

Those two outcomes look identical to whatever consumes the features, yet they mean quite different things. A cell without a color is simply uninteresting here, while a color cell with competitors is a candidate that needs weighing against its neighbours. The loop already discovers the competitors, then reduces everything it learns to a single boolean that leaves no trace in the output.

Take a row with "red" starting at offset 10, "M" at 14 and "blue" at 16, with a color mention on the first and the last cell. With the focus on "red", the loop reaches "blue", sets result to false, and no feature comes out. With the focus on "M", the early check returns and again no feature comes out. I want the first case to say something and the second to remain silent, so that silence regains a clear meaning.

There is a second distinction worth keeping. The comment on hasColorNer says that mentions covering a cell count as well as mentions inside it, so one mention spanning two cells makes both of them color cells. Each then disqualifies the other, although the row holds only one color. I could stop counting such a cell as a competitor, but that would change when "1" appears, and "1" has a settled meaning for existing users. Reporting the situation beside it is safer than redefining it.

So the description consists of three features, produced only when the focus cell has a color and is not alone. The feature under the existing name gets the value "0". A second one, with a suffix on that name, says whether the other color cells lie "before", "after" or on "both" sides. A third says "shared" when the other cells have no color mention that the focus cell lacks, and "own" as soon as at least one of them does.

This has to be something the caller asks for. Models are probably trained on the present output, and new feature names or a new "0" value arriving unannounced could shift their predictions or require retraining. A boolean constructor argument fits, because the choice belongs to the way a pipeline is set up and not to a single call of extract. The constructor without arguments delegates with false, so existing construction compiles as before and yields the same features. A separate extractor class would be the other route, but it would have to repeat the cell and row handling just to reach the same loop.

To tell shared from own, I need the mentions themselves and not just the fact that one exists. The helper therefore becomes getColorNers and returns the matching mentions, with an empty list playing the part that false plays now. It has to stop breaking at the first match, because a cell can hold a spanning mention and another one of its own, and leaving early would hide the second. The test on the mention type stays the same, including that it ignores case, so the set of cells that count as color cells does not move.

The comparison is containsAll on the focus cell's mentions, which relies on equality of UIMA annotations. That equality is about the underlying annotation and not its text, which is what I want: two separate mentions that both read "red" are separate mentions and come out as "own". A mention whose span equals that of the cell may turn up twice in the list, as covering and as covered, and that does no harm to containsAll.

For the side I compare begin offsets. Another color cell that begins earlier than the focus cell counts as before, and every other one counts as after. A distinct cell annotation starting at the very same offset thus lands in after. That is a little arbitrary, but it is deterministic, and it gives every competitor a side, so the side feature always has a sensible value. The exclusion of the focus cell stays a comparison by reference, as the present comment describes, so a duplicate annotation over the same text still counts as another cell.

With the option on, the example row gives "0", "after" and "own" for the focus on "red", and "0", "before" and "own" for the focus on "blue". The focus on "M" still gives nothing. If instead "navy" at 10 and "blue" at 15 are covered by one color mention running across both, the focus on "navy" gives "0", "after" and "shared". With the option off, all of these return no feature, as today, and a lone color cell gives "1" in both modes.

The cost is modest. The loop already visits every cell in the row even after a match, so the number of cells examined does not grow. What is added is reading the remaining mentions of a cell after the first color one, plus a small list comparison. I compute the side and sharing flags in both modes, since branching around them would make the loop harder to read for very little gain.

Tests should pin the default constructor first: "1" for a lone color cell and an empty collection when a second color cell exists. With the option on, they should cover a competitor on each side and on both, a single mention spanning two cells, and a spanning mention accompanied by a second mention inside the other cell, which must give "own". That last case is the one that would catch the helper stopping too early. A colorless focus cell should produce nothing in either mode.

@@ -3,7 +3,8 @@
  * other cell in its row does. The cell is the focus itself if it is a CellAnnotation; otherwise it
  * is the first cell the shared cache finds covering the focus, or else the first cell covered by
  * the focus. The row is the first RowAnnotation the cache finds covering the focus, and every cell
- * inside that row is checked with hasColorNer.
+ * inside that row is checked with getColorNers. On request, a color cell that is not the only one in
+ * its row is described by features of its own instead of yielding nothing.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -30,13 +31,30 @@
 
 	public final static String FEATURE_NAME = "IsTheOnlyCellWithColorNerInRow";
 
+	/** Appended to the feature name for the side on which the other color cells lie. */
+	public final static String SIDE_SUFFIX = "_OtherSide";
+
+	/** Appended to the feature name for whether the other color cells have mentions of their own. */
+	public final static String MENTION_SUFFIX = "_OtherMention";
+
 	/**
 	 * One static cache instance is shared by all instances of this extractor.
 	 */
 	private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+	private final boolean describeOtherCells;
+
 	public IsTheOnlyCellWithColorNerInRowFE() {
+		this(false);
+	}
+
+	/**
+	 * @param describeOtherCells whether a color cell that is not the only one in its row yields
+	 *                           features too; if false, it yields none
+	 */
+	public IsTheOnlyCellWithColorNerInRowFE(boolean describeOtherCells) {
 		super(FEATURE_NAME);
+		this.describeOtherCells = describeOtherCells;
 	}
 
 	@Override
@@ -65,7 +83,8 @@
 
 		// Without a color mention in the focus cell the question is moot, so no feature is
 		// emitted.
-		if (!hasColorNer(document.getJCas(), cell)) {
+		List<NamedEntityMention> focusNers = getColorNers(document.getJCas(), cell);
+		if (focusNers.isEmpty()) {
 			return featureCollection;
 		}
 		// The row is looked up from the focus, not from the resolved cell.
@@ -76,27 +95,57 @@
 			return featureCollection;
 		}
 
+		boolean before = false;
+		boolean after = false;
+		boolean shared = true;
 		// Compares cells by reference, so only the focus cell itself is excluded from the check.
 		for (CellAnnotation cellInRow : document.selectCovered(CellAnnotation.class, row)) {
-			if ((cellInRow != cell) && hasColorNer(document.getJCas(), cellInRow)) {
-                // The loop keeps going after a match, but result never turns true again.
-                result = false;
+			if (cellInRow == cell) {
+				continue;
+			}
+			List<NamedEntityMention> otherNers = getColorNers(document.getJCas(), cellInRow);
+			if (!otherNers.isEmpty()) {
+				// The loop keeps going after a match, since every other color cell counts for the
+				// description, but result never turns true again.
+				result = false;
+				// A cell that begins where the focus cell does counts as lying after it.
+				if (cellInRow.getBegin() < cell.getBegin()) {
+					before = true;
+				} else {
+					after = true;
+				}
+				shared = shared && focusNers.containsAll(otherNers);
 			}
 		}
 
 		if (result) {
 			featureCollection.add(new Feature(getName(), "1"));
+		} else if (describeOtherCells) {
+			addOtherCellFeatures(featureCollection, before, after, shared);
 		}
 		return featureCollection;
 	}
 
 
 	/**
-	 * Counts mentions both covering the cell and covered by it, so a mention spanning several
+	 * Describes a color cell that has other color cells in its row: the feature itself is "0", the
+	 * side is "before", "after" or "both", and the mention is "shared" if the other cells have no
+	 * color mention that this cell lacks, otherwise "own".
+	 */
+	private void addOtherCellFeatures(Collection<Feature> features, boolean before, boolean after,
+	                                  boolean shared) {
+		String side = (before && after) ? "both" : (before ? "before" : "after");
+		features.add(new Feature(getName(), "0"));
+		features.add(new Feature(getName() + SIDE_SUFFIX, side));
+		features.add(new Feature(getName() + MENTION_SUFFIX, shared ? "shared" : "own"));
+	}
+
+	/**
+	 * Returns color mentions both covering the cell and covered by it, so a mention spanning several
 	 * cells also makes each of them a color cell.
 	 */
-	private static boolean hasColorNer(JCas view, CellAnnotation cell) {
-		boolean result = false;
+	private static List<NamedEntityMention> getColorNers(JCas view, CellAnnotation cell) {
+		List<NamedEntityMention> result = new ArrayList<>();
 		List<NamedEntityMention> colorNers = new ArrayList<>(cache
 		                                                             .getCoveringAnnotations(view, NamedEntityMention.class,
 		                                                                                     cell));
@@ -105,8 +154,7 @@
 			// Only the mention type decides; "Color" or "COLOR" also match because the comparison
 			// ignores case.
 			if ("color".equalsIgnoreCase(mention.getMentionType())) {
-				result = true;
-				break;
+				result.add(mention);
 			}
 		}
 		return result;
